When a buddy list cannot be restored from a Bundle, or the background fetch of a user cannot be started, the app says little or nothing useful. A stored value that is not a list silently becomes an empty list. A list holding items of another type is handed on unchecked and fails later, far from the cause. A failed fetch prints a bare stack trace that doesn't say which user it was for. Each case should leave a clear warning in the device log, and foreign items should be left out of the result. Valid lists, null bundles and missing keys must behave as they do now.

There are two failure paths here, and both lose the information someone would need. In parse, the catch for ClassCastException replaces the result with an empty ArrayList and discards the exception. A screen that receives it cannot tell "no buddies" from "the sender stored the wrong thing", and neither can anyone reading the log. In the background fetch, the catch for Throwable calls printStackTrace, which shows where the failure happened but not which user was being fetched.

The second weakness in parse is less obvious. The cast to List<Buddy> is unchecked, so at run time only List is verified. The existing catch looks as if it covers bad data, yet it can never fire for a bad element. The ClassCastException for that comes later, in whatever code first takes an item out as a Buddy, with nothing pointing back to the bundle key.

Two inputs make this concrete. If the Integer 7 sits under KEY_LIST_DATA, the cast throws, and today the caller gets an empty list without a word. With the new lines it still gets an empty list, but a warning names the key and carries the exception, whose own text normally names the offending class. If the value is a list of one Buddy and the string "x", today both come back and reading the second as a Buddy blows up in the caller. With the new lines the caller gets a list of size one, and a warning says that an item of type java.lang.String was dropped.

I considered returning an empty list as soon as one element is wrong, which would match how a non-list value is treated. That throws away good buddies because of one stray, and the stray is already reported, so dropping only the foreign items seems the better trade. Throwing from parse with a clear message is the other option, but the method is plainly written to always give back a usable list, and callers probably lean on that.

Valid data must not notice any of this. Today a good list is returned as the very instance held by the bundle, so I keep that: the filtered copy is used only when its size differs from the stored one. Null elements pass through today, so they are kept and not counted as foreign; filtering them would be a separate decision. An empty stored list has equal sizes and comes back as itself. A null bundle and a missing key are ordinary situations, so they stay quiet and still give a fresh empty list.

I keep the try around getSerializable as well as the cast, because reading serialized data may itself raise a ClassCastException, and that gives an empty list today. For that reason the warning attaches the exception instead of relying on its own wording alone. The log tag and the helper are both private, which also matters for serialization: private static members do not enter the default serial version computation, so buddies serialized earlier should stay readable if the class relies on that default.

For the fetch, I leave the catch as wide as it is and change only what it reports: a warning with buddyUserUid, did and the throwable. Those two values are exactly what forceRetrieveUser is given besides the constant "A1133", so they are enough to repeat the call, and I leave out the display name and e-mail on purpose. One quirk is that the platform's Log leaves out the stack trace for an UnknownHostException, but the message still identifies the user. Failures that occur later inside the background work are probably handled by CacheRevampUtil and are not touched here.

Tests should pin down parse for a null bundle, a missing key, a non-list value, a fully valid list that comes back as the same instance, a list with a null element, and a mixed list whose remaining buddies keep their order. They need a real or simulated Bundle, so they probably belong with tests that run against the Android framework. Checking the exact log text is not worthwhile, though asserting that a warning appears for the two bad-data cases is reasonable.

@@ -8,6 +8,7 @@
 package com.cydador.bdd.android.data.cache;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cydador.acc.android.data.CountryEnum;
 import com.cydador.acc.android.data.CurrencyEnum;
@@ -36,6 +37,8 @@
     public static final String KEY_LIST_DATA = "KEY_LIST_DATA";
 
     public static final String TABLE = "buddy";
+
+    private static final String TAG = "Buddy";
 
     public static final String _ID = "_id";
     public static final String BUDDY_OID = "buddy_oid";
@@ -320,22 +323,35 @@
     }
     
     public static List<Buddy> parse(Bundle bundle) {
-        List<Buddy> list = new ArrayList<>();
+        // A null bundle, a missing key or a value that is not a List all give an empty list,
+        // never null. Only the last one is logged, since the first two are ordinary.
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
         try {
-            // A null bundle, a missing key or a value that is not a List all give an empty list,
-            // never null.
-            if (bundle != null) {
-                // The cast is unchecked, so the list's element types are not verified here.
-                list = (List<Buddy>) bundle.getSerializable(KEY_LIST_DATA);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+            List<?> stored = (List<?>) bundle.getSerializable(KEY_LIST_DATA);
+            return stored == null ? new ArrayList<Buddy>() : keepBuddies(stored);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignored the value under " + KEY_LIST_DATA + ", it is not a buddy list", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the stored list itself when it holds nothing but buddies, otherwise a copy without
+     * the items of another type. Null items are kept.
+     */
+    private static List<Buddy> keepBuddies(List<?> stored) {
+        List<Buddy> buddies = new ArrayList<>();
+        for (Object item : stored) {
+            if (item == null || item instanceof Buddy) {
+                buddies.add((Buddy) item);
+            } else {
+                Log.w(TAG, "Dropped an item of type " + item.getClass().getName()
+                        + " from the list under " + KEY_LIST_DATA);
             }
-        } catch (ClassCastException e) {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        }
+        return buddies.size() == stored.size() ? (List<Buddy>) stored : buddies;
     }
 
     private void fixUserInBg() {
@@ -346,7 +362,8 @@
                 return CacheRevampUtil.INSTANCE.forceRetrieveUser(buddyUserUid, did, "A1133");
             });
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Could not start fetching user " + buddyUserUid + " with did " + did,
+                    throwable);
         }
     }
 }
